The descriptor ordering cannot tell overloads apart. When two functions share a rank and a name, as overloads of one function or, probably, several constructors of one class do, they compare as equal. A sorted list then depends on the order the descriptors happened to arrive in. I want an opt-in mode that puts same-named functions and constructors in a fixed order by how many value parameters they take, fewest first. The existing shared instance and the no-argument comparator must keep their current behaviour, so existing sorted output does not change.

Today `compare` first subtracts the two `kindRank` values. Only when the ranks match does it look further. Two enum entries then compare as equal. Anything else falls to a comparison of `getName().asString()`, and if the names are equal the result becomes null and the method returns 0. So `foo(a)` and `foo(a, b)`, both non-extension functions of rank 4 with the name "foo", give 0 both ways. Constructors all rank 7 and probably share a single special name, so every constructor of a class ties with every other. A stable sort keeps whatever order it was given, and an unstable one may shuffle them. Either way the output says nothing about which overload is which.

The obvious fix is to break the tie inside the name branch. I do not want to change the default, though. `INSTANCE` is a public singleton and other code probably sorts with it and relies on its present ties, for example to keep declaration order among overloads. So the new ordering becomes an option. The comparator gets a boolean field set through a new constructor. The no-argument constructor delegates with false, so code that calls `new DescriptorComparator()` still compiles and behaves as before. Next to `INSTANCE` I add a second shared instance, `OVERLOADS_BY_ARITY`, built with true, so callers do not have to build their own. Callers must name it, so it is the one name the task may rely on.

For the tie-break key I use the size of `getValueParameters()`, which every `FunctionDescriptor` has. `ConstructorDescriptor` is a function descriptor, so constructors are covered by the same check. I considered comparing parameter types or rendered signatures instead. That needs type rendering the file does not do anywhere and would make the comparator much heavier. Arity is cheap, can be read straight from the descriptor, and already separates most overloads.

A small static helper, `valueParameterCount`, returns the count for function descriptors and -1 for everything else. The tie-break only runs when the ranks are already equal. Equal ranks mean both descriptors are functions of the same extension-ness, or both constructors, or both of some non-function kind. Two properties with the same name, for instance, both give -1, compare as 0 and behave exactly as today. A function and a non-function never reach this point together, so the -1 never meets a real count. I use `Integer.compare` rather than subtraction, matching the care the rank comment takes about overflow, even though parameter counts are small.

The enum-entry branch comes before the name branch and is not touched, so enum entries still tie in both modes. The result still goes through the same nullable `compare` variable. I only widen the comment that says a zero name comparison becomes null, because after the tie-break the zero may come from the parameter count as well.

Examples. With `INSTANCE`, comparing `foo(a)` to `foo(a, b)` gives rank 4 − 4 = 0, then name compareTo 0, then null, and the method returns 0, exactly as now. With `OVERLOADS_BY_ARITY`, the same pair gives name 0, then `Integer.compare(1, 2)` = -1, so `foo(a)` sorts first. Reversed, the result is 1. Two constructors taking zero and three parameters give -1 in the new mode and 0 under `INSTANCE`. Two overloads with the same count, such as `foo(Int)` and `foo(String)`, still give 0 in both modes. That case is left to the sort's stability on purpose rather than guessed at.

I also extend the header comment so it describes the optional mode and states that `INSTANCE` keeps treating such descriptors as equal.

A test should check that `INSTANCE` still returns 0 for same-named overloads and for two constructors. It should check that `OVERLOADS_BY_ARITY` returns a negative value when the first descriptor has fewer value parameters, and a positive one in the reverse case. It should check that equal-arity overloads, same-named properties and pairs of enum entries still give 0 in the new mode. Finally, it should confirm that rank and name ordering run before any arity comparison, for example that a class still sorts after a function of any arity and that "a(x, y)" still precedes "b()".

@@ -3,7 +3,9 @@
  * each descriptor to a rank from 8 down to 0, and compare subtracts the ranks so that
  * higher-ranked kinds come earlier in a sorted list. Descriptors of equal rank are ordered by
  * their name strings, except that two enum entries compare as equal, so a stable sort keeps their
- * existing order.
+ * existing order. An optional mode, available as OVERLOADS_BY_ARITY, additionally orders
+ * functions and constructors of equal rank and name by their number of value parameters, fewer
+ * first; INSTANCE keeps treating such descriptors as equal.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 
 public final class DescriptorComparator implements Comparator {
     public static final DescriptorComparator INSTANCE = new DescriptorComparator();
+
+    // Like INSTANCE, but same-named functions and constructors are ordered by value parameter
+    // count, fewer parameters first, instead of comparing as equal.
+    public static final DescriptorComparator OVERLOADS_BY_ARITY = new DescriptorComparator(true);
+
+    private final boolean orderOverloadsByArity;
+
+    public DescriptorComparator() {
+        this(false);
+    }
+
+    public DescriptorComparator(boolean orderOverloadsByArity) {
+        this.orderOverloadsByArity = orderOverloadsByArity;
+    }
 
     // Ranks a descriptor by its kind; higher ranks sort first.
     public static int kindRank(DeclarationDescriptor descriptor) {
@@ -46,6 +62,15 @@
         return descriptor instanceof TypeAliasDescriptor ? 1 : 0;
     }
 
+    // Counts the value parameters of a function or constructor; other descriptors yield -1, which
+    // only ever meets another -1 because the ranks already match when this is consulted.
+    private static int valueParameterCount(DeclarationDescriptor descriptor) {
+        if (descriptor instanceof FunctionDescriptor) {
+            return ((FunctionDescriptor) descriptor).getValueParameters().size();
+        }
+        return -1;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         DeclarationDescriptor o1 = (DeclarationDescriptor) first;
@@ -61,7 +86,12 @@
             compare = 0;
         } else {
             int compareTo = o1.getName().asString().compareTo(o2.getName().asString());
-            // A zero name comparison becomes null and falls through to the final return of 0.
+            if (compareTo == 0 && orderOverloadsByArity) {
+                // Same rank and name, as with overloads or constructors: fewer value parameters first.
+                compareTo = Integer.compare(valueParameterCount(o1), valueParameterCount(o2));
+            }
+            // A zero comparison of names (and, in arity mode, of parameter counts) becomes null and
+            // falls through to the final return of 0.
             compare = compareTo != 0 ? Integer.valueOf(compareTo) : null;
         }
         if (compare != null) {
